Sending or reading the one tip a ClickHtmlBean carries means handling its ExtInfo wrapper by hand each time. Let callers create a ready message with ClickHtmlBean.obtain(tip) and read the text with getSysTip(), which gives null if there is no ext info. Existing usage must keep working.

The no-argument constructor has an empty body, so a fresh ClickHtmlBean has a null ext_info until someone calls setExtInfo. To send a tip, a caller has to create an ExtInfo, put the string in it, create the message and join the two. Skipping the last step still compiles and leaves a message without its text. Reading has the same shape: getExtInfo returns the field as it is, so a caller must go through the wrapper and remember that it can be null.

I want both directions available on the message itself. A static obtain that takes the string fits best. A constructor taking a String would sit beside the existing one-argument constructors and blur which of them decodes data and which builds a new message. Making the empty constructor fill in an ExtInfo would change what new ClickHtmlBean().getExtInfo() returns, and existing code may rely on that being null. The new reader only looks at the field, so getExtInfo and setExtInfo stay as they are; the message view that casts content to ClickHtmlBean and calls getExtInfo keeps getting the same object.

Take the tip "Please keep it polite". Today new ClickHtmlBean() gives a message whose getExtInfo() is null, and the text only arrives through a separately built ExtInfo. With the change, ClickHtmlBean.obtain("Please keep it polite") returns a message whose getExtInfo() is non-null and whose getSysTip() is that same string. For a plain new ClickHtmlBean(), getExtInfo().getSys_tip() throws a NullPointerException, while getSysTip() returns null.

A null tip needs a decision. I let obtain(null) still attach an ExtInfo, so the wrapper is always there on a message built this way, and getSysTip() then returns null. The consequence is that getSysTip() alone does not distinguish a missing wrapper from an empty one; getExtInfo() still does. Tests should pin the normal tip, the null tip with its non-null wrapper, the bare message, and a message filled through setExtInfo and read through getSysTip(). Passing an obtained message through encode and back is also worth checking.

@@ -78,6 +78,18 @@
     public ClickHtmlBean() {
     }
 
+    /**
+     * Builds a message that carries the given tip. A null sysTip still gives the message an
+     * ExtInfo, one whose sys_tip is null.
+     */
+    public static ClickHtmlBean obtain(String sysTip) {
+        ExtInfo extInfo = new ExtInfo();
+        extInfo.setSys_tip(sysTip);
+        ClickHtmlBean bean = new ClickHtmlBean();
+        bean.setExtInfo(extInfo);
+        return bean;
+    }
+
     public static final Creator<ClickHtmlBean> CREATOR = new Creator<ClickHtmlBean>() {
 
         @Override
@@ -185,6 +197,13 @@
     }
     public void setExtInfo(ExtInfo extInfo){
         this.ext_info = extInfo;
+    }
+
+    /**
+     * Returns the tip carried in ext_info, or null when the message has no ExtInfo.
+     */
+    public String getSysTip() {
+        return ext_info == null ? null : ext_info.getSys_tip();
     }
 
     /**
